The event, gallery, expired point and profile loads tell their screens about a failure only when the result is null. If the load throws instead, errorTime never changes: the event, gallery and profile loads just log the error, and the expired point load lets it escape its coroutine. A screen watching errorTime cannot tell such a failure from a load still running. A thrown error should update errorTime just as a null result does, after the same short wait, and should be logged in all four loads. A load whose coroutine is cancelled must not be reported as failed.

Four branches of CoroutineTask load something and own an errorTime: kind 2 for events, kind 3 for the gallery, kind 18 for expired points, and loadProfile for the profile. In each of them a null result falls past the success block, waits 100 ms and writes SystemClock.uptimeMillis() into errorTime. The comment in kind 2 gives the reason for a clock value: each failure writes something new, so observers see a change even when failures repeat.

A thrown error takes another route. In kinds 2 and 3 and in loadProfile the stamp is the last statement inside the try, so an exception jumps over it to a catch that only calls LLog.e. Kind 18 has no try at all, and its comment says that an exception ends the coroutine without setting errorTime. A fetch that cannot reach its server probably throws more often than it returns null, so the likeliest failure is the one that goes unreported.

The success paths already suit a small change. Each of the four returns from inside its success block, so control can only get past the try if the result was null or something was thrown and caught. If I put the stamp after the catch, both kinds of failure reach the same statement. The alternative is to repeat the stamp inside each catch, but that leaves two copies of the wait and the write per loader, and they could drift apart.

With four loaders now needing the same wait and clock reading, I put those two steps in one private suspend function, stampFailure. It takes a lambda that receives the time, and each loader does its own write. I prefer this to passing errorTime itself, because three loaders assign its value and the profile uses update. A lambda lets me leave the declared types of those four properties alone and keeps the atomic update where it is.

Kind 18 needs a little more, because it has nothing to catch with. I wrap its fetch and its write to expiredPoints in a try with the same LLog.e catch that the other loaders use. This is a visible change: an exception from fetchExpiredPoints no longer leaves the task. CallbackDispatcher builds the kind 18 task for a view model, and it builds kind 2 in the same way. I expect neither launch to rely on the exception escaping, though the way that class starts them is worth a quick check.

Cancellation needs care, because catch (e: Throwable) also catches CancellationException. If the coroutine is cancelled during a fetch, the exception is logged as it is today in the three loaders that already have a catch, and control then reaches stampFailure. Its first step is delay(100L), which throws CancellationException again when the job is already cancelled, so errorTime is not written. The task then ends with that exception instead of returning normally, which is the ordinary way for a cancelled coroutine to finish. The order inside the helper therefore matters: the wait must come before the write.

I considered catching CancellationException first and rethrowing it. That would also rethrow a timeout raised inside a repository call, because TimeoutCancellationException is a subclass, and the screen would again hear nothing about a real failure. Relying on delay separates the two cases properly: after an inner timeout the job is still active, so the wait completes and the failure is stamped.

Take an expired point load with errorTime at 0 and a fetch that throws an IOException at uptime 50000. Under the present lines the exception leaves the coroutine and errorTime stays 0. Under the new lines it is logged, the task waits, and errorTime becomes about 50100. If the fetch returns null at 50000 instead, errorTime becomes about 50100 both before and after. The same IOException in the event load is logged today with errorTime still at 0, and it too will now end at about 50100.

One gallery case changes along with the rest. The comment on albumName says that a null name throws inside the try and is only logged. That exception now also reaches the stamp, so the last part of the comment would be false and I correct it. An error stamp is the right outcome there, since the load did not finish. The comments in kinds 2 and 18 and in loadProfile also describe the null-only behaviour, so I rewrite them.

Tests should run each of the four loaders with a fetch that throws, and check that errorTime changes once and that nothing escapes the task. A null result should still stamp after 100 ms, and a successful load should leave errorTime untouched. The last case to pin is cancellation: cancel the job while the fetch is suspended, let more than 100 ms pass, and check that errorTime keeps its old value. A timeout thrown inside the fetch while the job stays active should be stamped.

@@ -141,14 +141,12 @@
                         if (events.value != list) events.value = list
                         return Unit
                     }
-                    // On a null result, waits 100 ms and then stamps errorTime with uptimeMillis,
-                    // so each failure writes a new value and observers see a change even when
-                    // failures repeat.
-                    delay(100L)
-                    c.errorTime.value = SystemClock.uptimeMillis()
-                } catch (e: Throwable) {
-                    LLog.e(e)
-                }
+                } catch (e: Throwable) {
+                    LLog.e(e)
+                }
+                // A successful load has returned above, so only a null result or a thrown error
+                // gets here.
+                stampFailure { c.errorTime.value = it }
             }
 
             // The gallery's device images and albums
@@ -173,8 +171,8 @@
                         while (iterator.hasNext()) {
                             var name: String? = iterator.next().albumName
                             // albumName is asserted non-null here, so a null name throws inside
-                            // the try and is only logged; an empty name is dropped from the album
-                            // list.
+                            // the try, is logged and counts as a failed load; an empty name is
+                            // dropped from the album list.
                             if (name!!.length == 0) name = null
                             if (name != null) names.add(name)
                         }
@@ -203,11 +201,11 @@
                         }
                         return Unit
                     }
-                    delay(100L)
-                    c.errorTime.value = SystemClock.uptimeMillis()
-                } catch (e: Throwable) {
-                    LLog.e(e)
-                }
+                } catch (e: Throwable) {
+                    LLog.e(e)
+                }
+                // Only a null list or a thrown error gets here.
+                stampFailure { c.errorTime.value = it }
             }
 
             // The history's status filter into its dropdown (a3.k_2 case 9)
@@ -374,15 +372,17 @@
             18 -> {
                 val c = captured as ExpiredPointViewModel
                 val expiredPoints = c.expiredPoints
-                // No try here, so an exception from the fetch ends the coroutine without setting
-                // errorTime.
-                val list = c.repository.api.fetchExpiredPoints()
-                if (list != null) {
-                    if (expiredPoints.value != list) expiredPoints.value = list
-                    return Unit
-                }
-                delay(100L)
-                c.errorTime.value = SystemClock.uptimeMillis()
+                try {
+                    val list = c.repository.api.fetchExpiredPoints()
+                    if (list != null) {
+                        if (expiredPoints.value != list) expiredPoints.value = list
+                        return Unit
+                    }
+                } catch (e: Throwable) {
+                    LLog.e(e)
+                }
+                // Only a null list or a thrown error gets here.
+                stampFailure { c.errorTime.value = it }
             }
 
             // Case 19, the refund type's dropdown follows the type chosen (UiSuspendAction 9)
@@ -490,6 +490,18 @@
             }
         }
         return Unit
+    }
+
+    /**
+     * Reports a failed load: waits 100 ms and then hands uptimeMillis to stamp, which writes it to
+     * the loader's errorTime. Each failure gives a new value, so observers see a change even when
+     * failures repeat.
+     */
+    private suspend fun stampFailure(stamp: (Long) -> Unit) {
+        // The wait comes first on purpose: in a cancelled coroutine delay throws, so a load that
+        // was cancelled is never stamped as a failure.
+        delay(100L)
+        stamp(SystemClock.uptimeMillis())
     }
 
     /**
@@ -566,12 +578,10 @@
                 if (sections.value != sectionList) sections.value = sectionList
                 return
             }
-            delay(100L)
-            // update sets the value atomically. A null profile leads here after the same 100 ms
-            // delay as the other loaders.
-            c.errorTime.update { SystemClock.uptimeMillis() }
         } catch (e: Throwable) {
             LLog.e(e)
         }
+        // Only a null profile or a thrown error gets here. update sets the value atomically.
+        stampFailure { time -> c.errorTime.update { time } }
     }
 }
